Tasks of this kind can be completed with a result or an exception, but not canceled. The class keeps a `canceled` flag, success is reported only when it is false, and cancel listeners depend on it, yet nothing here sets it together with completion. Setting the field by hand leaves the task incomplete, so no listener ever fires. We need a real way to cancel a pending task. It should wake the waiting listeners once and refuse to hand out a value afterwards. Work that finishes after the cancel should be dropped quietly, not fail with "Task is already complete".

At the moment the task has two ways to complete, setResult and setException. Each one takes the lock, refuses a second completion with an IllegalStateException ("Task is already complete"), records its outcome and, once the lock is released, calls flushListeners. Cancellation exists only as a state. The `canceled` field is a public volatile boolean. isSuccessful reports success only when it is false. ListenerRegistration reads it to decide whether a CANCEL registration fires and to stop a FAILURE registration from firing. But no method of the task ever writes it.

That leaves one route to a canceled task: assigning the public field directly. That route is broken. Writing `canceled = true` by hand does not set `complete`, so isComplete stays false, flushListeners returns at once, and every registration, CANCEL ones included, waits for good. If the task later gets a result, the flag is still true. isSuccessful then returns false, a SUCCESS listener is skipped, and a FAILURE listener is skipped as well because it also needs `!task.canceled`. Only a CANCEL listener fires, and it fires late, when the work finishes rather than when someone gives up on it. The state that ListenerRegistration is built to read has no proper producer.

So the feature is a third way to complete: a `cancel()` method that does for cancellation what setResult and setException do for their outcomes. Under the lock it checks `complete`. If the task is already complete it returns false and changes nothing. Otherwise it sets both `complete` and `canceled`. After the lock is released it calls flushListeners and returns true. Because it sets `complete`, the existing drain loop in flushListeners works unchanged, and ListenerRegistration sees `task.canceled` true and calls the CANCEL listeners. isSuccessful already gives the right answer, since `complete && !canceled && exception == null` is false for a canceled task.

I return a boolean instead of throwing on a second cancel, which is not what setResult and setException do. The reason is the race. Cancellation usually comes from a different party than the one that produces the result, and that party cannot know whether the work has just finished. Making it catch an IllegalStateException to find out would be hostile. A boolean tells it whether its cancel won, and a cancel of an already finished task stays a harmless no-op.

The other side of the race needs a decision too. DispatchRunnable runs the callable and then calls setResult, or setException on failure. If a cancel lands between the start of the work and that call, today's code would throw "Task is already complete" from the worker. So setResult and setException now check `canceled` first and return without touching anything. They do not flush either, because cancel already drained the queue. A second real completion, where no cancel was involved, still throws exactly as before. The existing comment "A second completion throws, and the first outcome stays" remains true for that case, and I add a comment next to the new check to explain the exception to it.

getResult also needs care. For a canceled task `complete` is true and `exception` is null, so the present code would return `result`, which is null. A caller would then take a canceled task for a successful one that produced null. Instead, once the task is known to be complete and canceled, getResult throws a java.util.concurrent.CancellationException. That class is the standard-library signal for this case, and it needs a new import. The order of checks matters. The "not yet complete" check comes first, so an unfinished task still fails the same way. The cancel check comes before the exception check, although the two can never both apply, since a canceled task never stores an exception. getException stays as it is and returns null for a canceled task, which matches how ListenerRegistration separates cancellation from failure.

On concurrency: `canceled` is now written only under the lock and in the same block as `complete`, so any reader that sees `complete` true through the lock also sees the right `canceled` value. The field stays volatile because ListenerRegistration reads it without the lock. I also keep it public, because that reader accesses it directly. The comment on `lock` currently says it guards only complete, result and exception and that canceled is volatile "instead". That is no longer accurate, so I reword it: the lock guards every write of canceled as well, and volatile remains for the lock-free reads. The file header and the class Javadoc list setResult and setException as the only ways to complete, so both get cancellation added.

Here are two examples. First, a task with one CANCEL and one SUCCESS listener. Today the only option is `task.canceled = true`. Nothing fires, isComplete() stays false, and a later setResult("x") completes the task and fires only the CANCEL listener. With the new code, task.cancel() returns true and the CANCEL listener fires immediately. A later setResult("x") returns silently, leaving `result` null, and getResult() throws CancellationException("Task was canceled"). A second cancel() returns false.

Second, a task that already holds setResult("x"). cancel() finds `complete` true and returns false. isSuccessful() stays true and getResult() still returns "x". Completion that is not part of a cancel behaves exactly as before, so existing use of setResult, setException, isSuccessful, getResult and addListener is unaffected.

A listener added after a cancel fires immediately through addListener's own flush, which is the same path a completed task uses today. Cancel and setResult racing on two threads are serialized by the lock. Whichever gets there first decides the outcome, and the loser gets false or a silent return. In neither case does a listener run twice, because poll removes each registration.

Tests should cover the following. cancel on a pending task returns true, and a CANCEL listener registered before it, as well as one registered after it, each run once. A SUCCESS or FAILURE listener does not run. setResult and setException after cancel neither throw nor change anything. getResult on a canceled task throws CancellationException, while on an incomplete task it still throws IllegalStateException. cancel after setResult or setException returns false and keeps the first outcome. setResult twice without a cancel still throws "Task is already complete". Callers that wait on the task and map a non-successful completion to an ExecutionException will probably want to check for cancellation first, but that belongs to those callers and not to this class.

@@ -1,24 +1,26 @@
 /*
- * One-shot completion: setResult or setException fills the state once under the lock, and
+ * One-shot completion: setResult, setException or cancel fills the state once under the lock, and
  * flushListeners then drains the registration queue. A listener added after completion fires at
- * once, because addListener flushes too.
+ * once, because addListener flushes too. A result or exception that arrives after cancel is
+ * dropped instead of throwing, so work that finishes late does not fail.
  */
 package tasks;
 
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 import app.listeners.CancelListener;
 
 /**
- * The task that {@link app.util.AppUtils} creates and completes: set once with a result or an
- * exception; the registered listeners are called when it completes.
+ * The task that {@link app.util.AppUtils} creates and completes: set once with a result, an
+ * exception or a cancellation; the registered listeners are called when it completes.
  */
 public final class TimerSearchResetClickListener<T> extends ResultTask<T> {
     /**
-     * Guards complete, result and exception; canceled is volatile instead, because
-     * ListenerRegistration reads it without the lock.
+     * Guards complete, result and exception, and every write of canceled; canceled is also
+     * volatile, because ListenerRegistration reads it without the lock.
      */
     private final Object lock = new Object();
     private boolean complete;
@@ -49,6 +51,10 @@
             if (!complete) {
                 throw new IllegalStateException("Task is not yet complete");
             }
+            if (canceled) {
+                // A canceled task has no value to hand out; returning null would look like success.
+                throw new CancellationException("Task was canceled");
+            }
             if (exception != null) {
                 // A failed task rethrows its stored exception, wrapped in a RuntimeException,
                 // instead of returning a value.
@@ -74,6 +80,11 @@
 
     public void setResult(T value) {
         synchronized (lock) {
+            // A result that arrives after cancel is dropped: the work lost the race, and cancel
+            // has already called the listeners.
+            if (canceled) {
+                return;
+            }
             // A second completion throws, and the first outcome stays.
             if (complete) {
                 throw new IllegalStateException("Task is already complete");
@@ -88,6 +99,10 @@
 
     public void setException(Exception e) {
         synchronized (lock) {
+            // As in setResult, a failure that arrives after cancel is dropped.
+            if (canceled) {
+                return;
+            }
             if (complete) {
                 throw new IllegalStateException("Task is already complete");
             }
@@ -95,6 +110,24 @@
             exception = e;
         }
         flushListeners();
+    }
+
+    /**
+     * Completes the task as canceled, unless it is already complete, and then calls the waiting
+     * listeners. Returns whether this call canceled the task; cancel on a completed task changes
+     * nothing and returns false, so a caller racing the work never has to catch an exception.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            complete = true;
+            canceled = true;
+        }
+        // As in setResult, listeners run after the lock is released.
+        flushListeners();
+        return true;
     }
 
     /** Once the task is complete, calls and removes every waiting listener. */
